A supply listing that the app builds itself, rather than receiving from the server, shows broken text. Setting the minimum weight or the unit price only changes the number, and the matching display string stays null or stale. The "minimum order" label then reads "[null起批]" for listings built on the detail screen. Changing the number should also give a display text that agrees with it, and asking for the display text when none was supplied should return a readable number, not null. Server-supplied strings must still be shown as they arrive.

Today the model keeps each quantity twice: `minimumWeight` as a double and `minimumWeightStr` as text, `unitPrice` and `unitPriceStr` likewise. The setters only assign the field they name. The field comment and the `setUnitPrice` comment say this outright: `setMinimumWeight(5.0)` leaves `minimumWeightStr` exactly as it was, and `setUnitPrice` leaves `unitPriceStr` untouched. The getters for the two strings return the stored field as is, null included.

That split is harmless when the whole object comes from the server, because the server sends both forms. It breaks when the app assembles a listing itself. The detail activity creates a fresh `HuopinModel` and calls `setMinimumWeight(model.getMinimumWeight())`, but never sets the string. The supply list adapter then builds its label as "[" + model.minimumWeightStr + "起批]", reading the public field directly. The string concatenation turns null into the word "null", so the user sees "[null起批]". Nothing in the model stops the two forms from drifting apart, and every caller that sets a number has to remember the string as well. That is the bug to fix here, in the model, not in each caller.

The adapter reads the field, not the getter, so a getter fallback alone would not fix that screen. The setters themselves have to write the string. `setMinimumWeight` will store the number and then set `minimumWeightStr` to a formatted form of the same value. `setUnitPrice` will do the same for `unitPriceStr`. Afterwards the field and the getter agree for any listing built through the setters.

Objects filled from server JSON are probably populated by a mapper that writes the public fields directly, not through the setters. If so, they keep the server's formatted strings byte for byte, and the server data needs no change. That also rules out the other route the code hints at, which is to drop the string fields and always format from the number. The server may put units or rounding into those strings that the model cannot rebuild, and the fields are public, so other code may rely on them.

I also add a fallback in `getMinimumWeightStr` and `getUnitPriceStr`. When the stored string is null, they return the formatted number instead. This covers objects whose number was set on the field directly, or whose server response left the string out. A non-null stored string always wins, so explicit or server-supplied text is never replaced by the getter.

The formatting needs care. `String.valueOf(5.0)` gives "5.0", and large values come out as "1.0E7", neither of which suits a label. I go through `new BigDecimal(Double.toString(value))`, then `stripTrailingZeros()`, then `toPlainString()`. `Double.toString` gives the shortest text that round-trips, so 0.1 stays "0.1" and does not grow into the long binary expansion that `new BigDecimal(double)` would produce. `toPlainString` avoids scientific notation. `BigDecimal` is in the standard library, so the change only needs an import of `java.math.BigDecimal`.

The formatter has three edge cases. NaN and the infinities cannot be parsed by `BigDecimal` and would throw `NumberFormatException`, so for those I return `String.valueOf(value)`. A setter should never throw for a value the old code accepted silently. Zero, including -0.0, returns "0" directly. Older runtimes strip the trailing zeros of a zero `BigDecimal` inconsistently, and this way the text does not depend on the platform. Negative values go through `BigDecimal` unchanged, keeping their sign.

Worked examples. Today, `setMinimumWeight(5.0)` on a new model leaves `minimumWeightStr` null, so `getMinimumWeightStr()` returns null and the label shows "[null起批]". After the fix, the same call stores "5", the getter returns "5", and the label reads "[5起批]". For price, `setUnitPrice(2.5)` followed by `setUnitPriceStr("2.50元")` gives "2.50元" today. After the fix it still gives "2.50元", because the explicit string set afterwards overrides the generated one. `setUnitPrice(10000000.0)` alone gives null today and "10000000" afterwards.

There is one order dependency that callers should know about. Calling `setMinimumWeightStr` first and then `setMinimumWeight` now replaces the custom text with the formatted number. I document this on both setters: set the number first, then the string if a different display is wanted. As far as I can tell, the code that builds models by hand sets only the number, so no existing sequence loses text.

Java serialization is unaffected. The change adds only a static method and an import, no instance fields. `serialVersionUID` stays fixed, so previously written instances still read back. Each comment that describes the old independence becomes false and has to be rewritten: the class header's claim that setters store and return values unchanged, the field comment on `minimumWeight`, and the javadoc on `setUnitPrice`. `getUnitPrice()` and `getMinimumWeight()` still return the raw doubles. So the conversation list, which prints `getUnitPrice() + "元／公斤"`, shows the same text as before.

Tests should pin these down. On a fresh model, `getMinimumWeightStr()` returns "0", since the default double is 0.0. After `setMinimumWeight(5.0)` both the field and the getter hold "5", and after `setMinimumWeight(2.5)` both hold "2.5". `setUnitPrice(0.1)` yields "0.1", and `setUnitPrice(-0.0)` yields "0". `setUnitPrice(Double.NaN)` yields "NaN" without throwing. An explicit string set after the number survives, and a non-null string assigned straight to the field is returned unchanged by the getter even when it disagrees with the number. A serialize-then-deserialize round trip should keep both fields.

One behaviour visible to callers does change: the two string getters no longer return null for a model whose string was never set, they return the formatted number. That is the point of the task, and no caller relies on getting null back.

@@ -3,11 +3,14 @@
  * plus a separate display string, address, images, poster name, authentication flags and icons,
  * distance and a collection id. It is Serializable so whole instances can be written and read back
  * by Java serialization. Fields are public and most also have getter and setter pairs that store
- * and return values unchanged; createTime, monthStatus and updateTimeStr have no accessors.
+ * and return values unchanged; createTime, monthStatus and updateTimeStr have no accessors. The
+ * exceptions are the weight and price pairs: setting the number also rewrites its display string,
+ * and the string getters fall back to the formatted number when no string was supplied.
  */
 package com.x.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 
     public String titleName;//产品名字
     /**
-     * The double and its string twin are independent: setMinimumWeight(5.0) leaves
-     * minimumWeightStr exactly as it was.
+     * The string twin follows the double when it is set through the setter:
+     * setMinimumWeight(5.0) makes minimumWeightStr "5". Strings written straight into the field
+     * (for example from server data) are kept as they are.
      */
     public double minimumWeight;//最低起求重量/公斤
     public String minimumWeightStr;//最低起求重量字符串
@@ -67,7 +71,13 @@
         return minimumWeight;
     }
 
+    /**
+     * Returns the stored display text, or the formatted minimumWeight when none was supplied.
+     */
     public String getMinimumWeightStr() {
+        if (minimumWeightStr == null) {
+            return formatNumber(minimumWeight);
+        }
         return minimumWeightStr;
     }
 
@@ -83,7 +93,13 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the stored display text, or the formatted unitPrice when none was supplied.
+     */
     public String getUnitPriceStr() {
+        if (unitPriceStr == null) {
+            return formatNumber(unitPrice);
+        }
         return unitPriceStr;
     }
 
@@ -134,8 +150,13 @@
         this.description = description;
     }
 
+    /**
+     * Also rewrites minimumWeightStr from the new value, so the display text never lags behind
+     * the number. Call setMinimumWeightStr afterwards to show a differently formatted text.
+     */
     public void setMinimumWeight(double minimumWeight) {
         this.minimumWeight = minimumWeight;
+        this.minimumWeightStr = formatNumber(minimumWeight);
     }
 
     public void setMinimumWeightStr(String minimumWeightStr) {
@@ -151,11 +172,12 @@
     }
 
     /**
-     * Same rule as the weight pair: unitPriceStr is not touched here, so a price change shows up
-     * in the display text only after setUnitPriceStr is also called.
+     * Same rule as the weight pair: unitPriceStr is rewritten from the new price, so the display
+     * text always matches it. Call setUnitPriceStr afterwards to show a differently formatted text.
      */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceStr = formatNumber(unitPrice);
     }
 
     public void setUnitPriceStr(String unitPriceStr) {
@@ -193,4 +215,19 @@
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Formats a number for display without trailing zeros or scientific notation:
+     * 5.0 becomes "5", 2.5 stays "2.5", 1.0E7 becomes "10000000". NaN and infinities are
+     * returned as String.valueOf gives them, and zero (also -0.0) is always "0".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
